The diagram view hands out only raw corner points and button measures, so whoever handles the mouse has to work out alone whether a pixel position is on the one to one button or inside the diagram shape. A cross can only be asked for at an exact position, with nothing said about positions outside the shape. The view should answer both questions itself, give the nearest position within the shape on either axis, and be able to draw the cross held to the shape. The corner descriptions should also be clear about which pixels belong. Existing views and callers must keep working unchanged.

The interface describes the diagram only through single numbers. `getZeroPointX` and `getZeroPointY` give the left upper corner of the diagram shape, `getSecondPointX` and `getSecondPointY` give the right lower one, and the one to one button has a position, a width and a height. Nothing puts these numbers together, so every question about a mouse position has to be answered outside the view.

That already happens. The controller compares `yPos` with `getPosYOneToOneButton()` and with that value plus `getHeightOneToOneButton()`, and it subtracts `getZeroPointX()` from `xPos` when it computes an array index. These are facts about the view's geometry. If another mouse handler needs the same answer, it has to repeat the same comparison and pick the same bounds, and a `<` that turns into a `<=` is easy to miss.

The cross has a related gap. `drawCross` promises a cross on the given position of the diagram, but its description does not say what `_j` and `_k` are, nor what happens when they lie outside the shape. When the pointer is dragged past the edge, a caller that wants the cross to stay at the border has to compute the border first, and the contract offers no help with that.

The return descriptions of the second point make this worse. The text above them speaks of a position on an axis, while the `@return` lines call the same values the width and the height of the diagram. Those readings agree only when the left upper corner sits at 0. A left corner at 40 and a right corner at 540 make a width of 500, not 540. Since the new answers depend on these values being positions, I want the descriptions to say so, and to say that the corner pixel still belongs to the shape.

I add five operations. `limitXToDiagram` and `limitYToDiagram` return the nearest position inside the shape on one axis, `isPointInDiagram` answers whether a point lies in the shape, `isPointOnOneToOneButton` does the same for the button, and `drawCrossInDiagram` draws the cross after limiting both coordinates. Each one is a small calculation over getters that the interface already declares.

The form matters more than the arithmetic. `XYWriterDiagramPaint` implements this interface, so five new abstract methods would stop it from compiling until it supplied them. Default methods avoid that: an existing view gets the answers from the getters it already has, and a view with an odd shape can still override them. The price is that the module must be built at Java 8 or later, which still has to be checked in the build settings. A separate helper class would avoid that requirement, but it would leave the questions outside the view, which is exactly the awkwardness I want to remove.

Another option is to make `drawCross` itself limit its arguments. I decide against it. The method is abstract here, so the interface could only demand the behaviour and not provide it, and a caller that passes a position outside the shape today could get a different picture. A second operation leaves `drawCross` with its present meaning and lets the caller choose. Its description gains only the two parameter lines and a remark that callers that may pass a position outside of the shape can use `drawCrossInDiagram` to have it limited first.

The bounds need some care, because the two rectangles are described differently. The shape is given by two corners, so I treat both as inside and compare with `>=` and `<=`. The button is given by a start and an extent, so the first pixel after it is start plus extent, and that one is outside. This matches the comparison the controller makes on the y axis, which keeps the two answers from disagreeing there; the x axis is probably handled the same way.

Take a shape with corners at (40, 20) and (540, 320). At present a pointer at (600, 100) can only go to `drawCross(600, 100)`, 60 pixels right of the shape, unless the caller does the limiting. With the new operation, `drawCrossInDiagram(600, 100)` calls `drawCross(540, 100)`. For x = 12 the limited value is 40, and for x = 300 it stays 300. `isPointInDiagram(540, 320)` is true and `isPointInDiagram(541, 320)` is false.

For the button, take a position of (10, 5), a width of 30 and a height of 20. `isPointOnOneToOneButton(39, 24)` is true, because 39 is below 40 and 24 is below 25. Both (40, 24) and (39, 25) give false. Today a caller reaches these answers only by reading four getters and writing the four comparisons itself.

There is a case where the shape has no usable extent, for instance if a view reports a right corner that is not to the right of the left one. Applying the minimum with the second point first and the maximum with the zero point last means that the limit methods then return the left upper corner, whatever is passed in. The result is at least a defined position, and the descriptions say so. Reversing the order would give the second point instead, which looks less natural as a fallback. With both corners on the same pixel, that one pixel counts as inside the shape.

All five operations ask the getters on every call and store nothing. If the view is resized between two mouse events, the next answer uses the new corners as soon as the getters report them. Within a single call the corners are read one after the other, which is fine as long as painting and mouse handling share a thread, as is probably the case in a Swing view.

Nothing else has to change for this to be useful. The controller's comparisons stay valid, since every getter it uses keeps its name and type, and moving it over to the new questions can follow separately. The one thing to look at is whether the implementing class happens to have a method of the same name and parameters with weaker access, because that would clash; the names are specific enough that I consider this unlikely. The general description of the interface also needs a sentence on the new kind of question and on the coordinates it expects.

A test can use a small stub view with fixed corners and button measures that records the arguments of `drawCross`. It should pin down both corners as inside, one pixel beyond each edge as outside, the limit on either side of both axes, and the exclusive right and lower ends of the button. It should also check that `drawCrossInDiagram` calls `drawCross` exactly once with the limited pair, that a position already inside passes through unaltered, and that a second point left of the zero point yields the zero point.

@@ -7,6 +7,9 @@
  * able to control the view.
  * These are methods for the data zoom mode, the diagram size and some information
  * values about the diagram.
+ * It also answers where a position lies: on the one to one button, inside the
+ * diagram shape or outside of it. Such positions are given in pixels, in the
+ * same coordinates as the corners of the diagram shape.
  */
 public interface IXYWriterDiagramPaint
 {
@@ -21,7 +24,8 @@
   /**
    * Returns the position of the right lower corner
    * of the diagram shape on x-axis.
-   * @return The Width of the Diagram.
+   * @return The x position of the right lower corner in pixels. This position
+   *         still belongs to the diagram shape.
    */
   int getSecondPointX();
 
@@ -41,6 +45,20 @@
 
 
   /**
+   * Limits the given x position to the diagram shape.
+   * A position beside the shape becomes the position of the nearer edge, a
+   * position inside the shape is returned as it is.
+   * If the shape has no width, the result is always the left upper corner.
+   * @param _xPos The x position in pixels.
+   * @return The nearest x position that belongs to the diagram shape.
+   */
+  default int limitXToDiagram(int _xPos)
+  {
+    return Math.max(this.getZeroPointX(), Math.min(_xPos, this.getSecondPointX()));
+  }
+
+
+  /**
    * This method tells the view if it is in zoom mode.
    */
   void setIsInZoomMode(boolean b);
@@ -62,9 +80,24 @@
   /**
    * Returns the position of the right lower corner
    * of the diagram shape on y-axis.
-   * @return The Height of the Diagram.
+   * @return The y position of the right lower corner in pixels. This position
+   *         still belongs to the diagram shape.
    */
   int getSecondPointY();
+
+
+  /**
+   * This method tells if the given position lies inside the diagram shape.
+   * Both corners of the shape count as inside.
+   * @param _xPos The x position in pixels.
+   * @param _yPos The y position in pixels.
+   * @return true, if the position belongs to the diagram shape.
+   */
+  default boolean isPointInDiagram(int _xPos, int _yPos)
+  {
+    return _xPos>=this.getZeroPointX() && _xPos<=this.getSecondPointX()
+        && _yPos>=this.getZeroPointY() && _yPos<=this.getSecondPointY();
+  }
 
 
   /**
@@ -76,6 +109,20 @@
 
 
   /**
+   * Limits the given y position to the diagram shape.
+   * A position above or below the shape becomes the position of the nearer
+   * edge, a position inside the shape is returned as it is.
+   * If the shape has no height, the result is always the left upper corner.
+   * @param _yPos The y position in pixels.
+   * @return The nearest y position that belongs to the diagram shape.
+   */
+  default int limitYToDiagram(int _yPos)
+  {
+    return Math.max(this.getZeroPointY(), Math.min(_yPos, this.getSecondPointY()));
+  }
+
+
+  /**
    * This method deletes the cross on the diagram.
    */
   void deletCross();
@@ -90,8 +137,24 @@
 
   /**
    * This method draws a cross on the given position of the diagram.
+   * Callers that may pass a position outside of the diagram shape can use
+   * {@link #drawCrossInDiagram(int, int)} to have it limited first.
+   * @param _j The x position of the cross in pixels.
+   * @param _k The y position of the cross in pixels.
    */
   void drawCross(int _j, int _k);
+
+
+  /**
+   * This method draws a cross on the position of the diagram shape that is
+   * nearest to the given one.
+   * @param _xPos The wanted x position in pixels.
+   * @param _yPos The wanted y position in pixels.
+   */
+  default void drawCrossInDiagram(int _xPos, int _yPos)
+  {
+    this.drawCross(this.limitXToDiagram(_xPos), this.limitYToDiagram(_yPos));
+  }
 
 
   /**
@@ -116,6 +179,22 @@
 
 
   /**
+   * This method tells if the given position lies on the one to one button.
+   * The first pixel behind the width or the height is not part of the button.
+   * @param _xPos The x position in pixels.
+   * @param _yPos The y position in pixels.
+   * @return true, if the position is on the button.
+   */
+  default boolean isPointOnOneToOneButton(int _xPos, int _yPos)
+  {
+    return _xPos>=this.getPosXOneToOneButton()
+        && _xPos<(this.getPosXOneToOneButton()+this.getWeightOneToOneButton())
+        && _yPos>=this.getPosYOneToOneButton()
+        && _yPos<(this.getPosYOneToOneButton()+this.getHeightOneToOneButton());
+  }
+
+
+  /**
    * This method sets the status bar to the view.
    * @param writeStatusBarBool Boolean value, indicates if the status bar has to be displayed.
    */
